When the person who signs a job log is also the identity that the log is about, for example someone who assigns a job to themselves, the row's personal info lookup loses the signer's own keys. Only the keys recorded for the affected identity are passed on, so a name that depends on one of the signer's keys may not be resolved. The lookup should carry every key the log holds for that person, each listed once. Logs whose signer and affected identity differ must be looked up exactly as today, and the log's own key lists must stay untouched.

Binding a row prepares a lookup from identity id to a list of keys, and it can hold two people. One is the signer, stored under getSignedIdentityId() with getSignedInPrivateKeys(). The other is the affected identity, which only the five customer and assignee types supply through id and jobLogIdentities. The header comment says this map goes to the holder's repository together with the name listener, so whatever is missing from the map is missing from the lookup.

The cause is how the two entries meet. The signer is put first, and then, if id is greater than 0, a second put stores jobLogIdentities under id. HashMap.put replaces the value when the key is already present. If both ids are the same person, the second put silently discards the signer's list. Nothing in the present code considers that the two ids may match, although self-assignment is an ordinary thing to do.

Take an _addAssignee_ log signed by identity 42 with keys k1 and k2, whose after state is also 42 with keys k2 and k3. Today the map first holds 42 with k1 and k2, then the second put leaves 42 with only k2 and k3, and k1 is gone. With the new lines the entry for 42 becomes k2, k3, k1. If the after state has an empty key list, the loss is complete: today 42 ends up with no keys at all, while afterwards it has k1 and k2.

For contrast, take the same signer and an after state of identity 57 with key k3. Today the map holds 42 with k1 and k2, and 57 with k3. The new lines produce the same two entries with the same contents in the same order, because no entry exists under 57 when its keys are stored. The merge only acts where something would otherwise be overwritten.

The smallest remedy would be to skip the second put when the ids are equal. That only moves the loss: the signer's keys survive and the ones recorded for the affected identity vanish, k3 in my example. The two lists come from different getters and I have no ground for assuming that one contains the other, so the union is the only answer that loses nothing.

Appending the affected keys to the list already in the map is tempting too, but that list is the very object that getSignedInPrivateKeys() returned. If the log hands out its own list, each rebind of the row would make it longer, and an unmodifiable list would throw. So putKeys copies the affected identity's keys into a fresh ArrayList and adds the signer's keys to that copy. The present code already builds a separate list for the affected identity, so the cost is about the same.

Order and duplicates need a decision. I keep the affected identity's keys first, since that is the list handed over today in the colliding case, and append only those signer keys that the list does not already contain. The two lists probably overlap heavily for someone acting on themselves, and there is no use in offering the same key twice. The check relies on equals; if the key type compares by reference, the worst outcome is a repeated key, never a lost one.

To merge at the moment the affected identity is recorded, the signer has to be in the map already. I therefore take the holder's cache, clear it and store the signer before the switch instead of after it. Clearing must still come before any put, because the map is reused from row to row and old identities would otherwise leak into this log's lookup. The block that follows the icon then has nothing left to do, and the separate jobLogIdentities list is no longer needed.

Four of the five branches repeat the same three steps: cast to BWJobLogIdentityHuman, read getAfterId(), collect getAfterPrivateKeys(). Since each of them now has to go through the merge, I put those steps into putAfterIdentity, which returns the id. _removeAssignee_ stays spelled out, as its person exists only in the before state, but it calls the same putKeys, so someone who removes themselves from a job is covered as well. The icons for all five types stay as they are.

The rule for ids needs care. At present an id of 0 or below adds no second entry, and putKeys keeps that bound by returning when id is not greater than 0. The id itself is still returned and kept in the local variable, so the listener described in the header can receive the same value as before. Copying the keys before that check also keeps the present behaviour of reading them whatever the id is.

One thing I still want to check is the return type of getSignedIdentityId(). The map is raw, so the signer's key is boxed from whatever that getter returns, while id is boxed as a Long. By asking the map for the entry under id rather than comparing the two ids myself, I find exactly the entry that the following put would replace, without changing the type of either key. A signer stored with a null list reads back as null and simply contributes nothing.

A test should bind a log whose signer and after identity match, with partly overlapping keys, and assert one entry holding the union with no repeats. It should do the same for _removeAssignee_ through the before state, assert two unchanged entries for differing ids and only the signer for an id of 0, and bind the same log twice to show that the log's lists do not grow. The fragment creates the adapter with its no-argument constructor and a main-thread task fetches it from the recycler view; neither is affected, because the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Binds job log entries to rows of a recycler list and compares list versions with a shared item
  * callback. Binding fills the time text, the row's clickability and an icon chosen by the log
- * type. It then builds a map from identity ids to key lists in the holder's reused cache. That map
+ * type. It also builds a map from identity ids to key lists in the holder's reused cache; when the
+ * signer is the affected identity too, one entry carries the keys of both. That map
  * goes to the holder's repository together with a JobLogNameListener, which gets the holder, the
  * log id and the affected identity id.
  */
@@ -21,6 +22,7 @@
 import com.talvolia.datamodel.BWJobLogIdentityHuman;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,15 +71,21 @@
 		int iconId = 0;
 
 
-		//list of identities
-		List<Object> jobLogIdentities = new ArrayList<>();
+		HashMap hashMap = holder.cache;
+		// The holder reuses one map per row, so it is emptied before this log's identities are put
+		// in.
+		hashMap.clear();
+
+		// The signer goes in before the switch, so that putKeys can see when the affected identity
+		// is the same person.
+		hashMap.put(jobLog.getSignedIdentityId(), jobLog.getSignedInPrivateKeys());
 
 		//the user's identity 'id'
 		long id = 0;
 
 
-		// Only the five identity-changing types cast to BWJobLogIdentityHuman and fill id and the
-		// key list; every other type sets just the icon.
+		// Only the five identity-changing types cast to BWJobLogIdentityHuman and fill id and a
+		// second map entry; every other type sets just the icon.
 		switch (jobLog.getType()) {
 		case _create_:
 			iconId = R.drawable.ic_job_log_create;
@@ -90,27 +98,19 @@
 			iconId = R.drawable.ic_job_log_view;
 			break;
 		case _addCustomer_:
-			BWJobLogIdentityHuman addCustomerId = (BWJobLogIdentityHuman) jobLog;
-			id = addCustomerId.getAfterId();
-			jobLogIdentities.addAll(addCustomerId.getAfterPrivateKeys());
+			id = putAfterIdentity(hashMap, jobLog);
 			iconId = R.drawable.ic_job_log_add_customer;
 			break;
 		case _changeCustomer_:
-			BWJobLogIdentityHuman changeCustomerId = (BWJobLogIdentityHuman) jobLog;
-			id = changeCustomerId.getAfterId();
-			jobLogIdentities.addAll(changeCustomerId.getAfterPrivateKeys());
+			id = putAfterIdentity(hashMap, jobLog);
 			iconId = R.drawable.ic_job_log_change_customer;
 			break;
 		case _changeAssignee_:
-			BWJobLogIdentityHuman changeAssigneeId = (BWJobLogIdentityHuman) jobLog;
-			id = changeAssigneeId.getAfterId();
-			jobLogIdentities.addAll(changeAssigneeId.getAfterPrivateKeys());
+			id = putAfterIdentity(hashMap, jobLog);
 			iconId = R.drawable.ic_job_log_change_assignee;
 			break;
 		case _addAssignee_:
-			BWJobLogIdentityHuman addAssigneeId = (BWJobLogIdentityHuman) jobLog;
-			id = addAssigneeId.getAfterId();
-			jobLogIdentities.addAll(addAssigneeId.getAfterPrivateKeys());
+			id = putAfterIdentity(hashMap, jobLog);
 			iconId = R.drawable.ic_job_log_add_assignee;
 			break;
 		// A removed assignee exists only in the before state, so its id and keys come from there
@@ -118,7 +118,7 @@
 		case _removeAssignee_:
 			BWJobLogIdentityHuman removeAssigneeId = (BWJobLogIdentityHuman) jobLog;
 			id = removeAssigneeId.getBeforeId();
-			jobLogIdentities.addAll(removeAssigneeId.getBeforePrivateKeys());
+			putKeys(hashMap, id, removeAssigneeId.getBeforePrivateKeys());
 			iconId = R.drawable.ic_job_log_remove_assignee;
 			break;
 		case _changeVehicle_:
@@ -182,23 +182,6 @@
 			icon = ContextCompat.getDrawable(context, iconId);
 		}
 		holder.icon.setImageDrawable(icon);
-
-		//make the correct private key list
-
-		HashMap hashMap = holder.cache;
-		// The holder reuses one map per row, so it is emptied before this log's identities are put
-		// in.
-		hashMap.clear();
-
-		//get the identities
-		hashMap.put(jobLog.getSignedIdentityId(), jobLog.getSignedInPrivateKeys());
-
-		// An id of 0 means the log names no second identity, so only the signer's entry is looked
-		// up.
-		if(id > 0) {
-
-			hashMap.put(id, jobLogIdentities);
-		}
 
 		int jobLogId = jobLog.getId();
 
@@ -215,6 +198,41 @@
 		return new JobLogViewHolder(root);
 	}
 
+	/**
+	 * Records the after state's identity of an identity-changing log in the map and returns its id.
+	 */
+	private static long putAfterIdentity(final HashMap hashMap, final BWJobLog jobLog) {
+		BWJobLogIdentityHuman identityLog = (BWJobLogIdentityHuman) jobLog;
+		long id = identityLog.getAfterId();
+		putKeys(hashMap, id, identityLog.getAfterPrivateKeys());
+		return id;
+	}
+
+	/**
+	 * Stores the affected identity's keys under its id. If the signer already has that id, the
+	 * signer's keys are kept in the same entry instead of being overwritten.
+	 */
+	private static void putKeys(final HashMap hashMap, final long id, final Collection<?> identityKeys) {
+		// A copy, because the lists belong to the log and must not grow when a row is bound again.
+		List<Object> keys = new ArrayList<>(identityKeys);
+
+		// An id of 0 means the log names no second identity, so only the signer's entry is looked
+		// up.
+		if(id <= 0) {
+			return;
+		}
+
+		Collection<?> signerKeys = (Collection<?>) hashMap.get(id);
+		if(signerKeys != null) {
+			for(Object key : signerKeys) {
+				if(!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		hashMap.put(id, keys);
+	}
+
 	public JobLogAdapter() {
 		super((androidx.recyclerview.widget.DiffUtil.ItemCallback) ITEM_CALLBACK);
 	}
